The interstitial tests check what show2 reports and calls back, but nothing checks how much SDK load work a show costs. show2 runs at every scene change, and the ad should already be loaded when it is needed. Today a manager that loads again before showing an ad that is already ready, or that starts a load for a show2 it ignores, would still pass every test, even though each such load adds a network round trip and delay to the show path. The tests should pin down the expected count: a ready ad is shown as it is, exactly one refill load follows each close, and an ignored show2 starts no load.

The tests here look only at outcomes. They check which report reaches the server, how often the close callback runs, which log lines appear, and whether an ad is ready at the end. That is enough to prove show2 does the right thing. It is not enough to prove it does so cheaply.

show2 sits on a hot path, since it is called for every scene that wants an interstitial. The stub SDK fills a load at once, so under test an extra load costs nothing and leaves no trace. With the real SDK, a load before a show means a network request and a wait the user sees.

The first test already hints at the intended design. Its comment says the ad loaded after the close waits for the next show2, which suggests the manager refills once per close and then shows that refilled ad without loading again. None of the tests count loads, though. A change that calls load() at the top of every show2 would keep every assertion green: the report, the single close and the ready ad at the end would all still appear.

The fix I want is to make loads countable without giving up the stub's fill-at-once behaviour. The pending-load test already shows how the file swaps the ad. It replaces manager.interstitialAd with an anonymous ATInterstitial subclass and re-attaches the listener it took from manager.interstitialAd.listener. There the override drops the load entirely, so the load stays pending. For counting I want an override that bumps a counter and then calls super.load(), so the ad still fills at once and show2 behaves as it does against the plain stub.

I put this in a small helper in the test class, next to a loads field, because three tests need it. The helper does four things. It takes the listener the manager registered, installs the counting ad, loads it once so it is ready, and resets loads to zero. Each test then counts only what its own show2 calls cause.

Loading the helper's ad while requesting is false should not show anything. preloadedAdShowsOnShow2 already proves this for the manager's own loadAd(false, ...), asserting no onInterstitialAdShow afterwards. The helper has one precondition: manager.interstitialAd must already exist, so each test calls loadAd(false, activity) first, as the existing tests do before reading listener.

I considered counting the manager's own loadAd calls instead. That would mean wrapping the manager, which is a singleton from getInstance, and the SDK load is the costly step anyway. Counting at ATInterstitial.load() measures the real cost and needs no change outside this file.

preloadedAdShowsOnShow2 gets the counting ad after its existing checks, and after show2(3) it asserts exactly one load. The ready ad is shown as it is, and the one load is the refill that the close probably triggers, as the first test's comment describes. Today the count is never checked. A manager that reloads before showing would reach two, and the sharpened test fails on that.

A new test runs two scenes back to back against a ready counting ad, with two answers queued. Scene 1 shows the ready ad, its close ends the request, and the refill fills at once. Scene 2 then finds a ready ad and only triggers the next refill. That gives reports with sceneId 1 and 2, closes at 2, and loads at 2. A manager that loads before every show would give 4 loads, and one that loads on show and not on close would give 2 loads but leave no ready ad at the end. So I also assert that the ad is ready afterwards.

openRequestIgnoresShow2AndFailuresEndItWithTheCallback already proves that an ignored show2 records nothing, since sceneId stays 0. I add the counting ad before requesting is set by hand, and assert loads is 0 after the ignored show2. An ignored call should be free. Starting an SDK load for a request already in flight would double the work in exactly the case where the user is already waiting. I leave the two failure callbacks after it alone. Whether the manager retries after a failure is not what this test is about, so I assert no count there.

One point needs care. The listener local in the open-request test is read before the counting ad is installed. The helper re-attaches that same listener object to the new ad, so the later onInterstitialAdLoadFail and onInterstitialAdVideoError calls still reach the manager as before.

No check is dropped or loosened. The existing assertions stay in place, and the new ones come after them or in a new test. The header comment describes how the tests set fields directly, so I extend it with one sentence saying that some tests swap in an ad whose loads are counted but which otherwise fills like the stub. That way a reader of the header is not surprised by the override. Every new call is something the file already uses: the ATInterstitial constructor with activity and "p", setAdListener, isAdReady, show2, takeReport, answer and server.enqueue. No import changes.

@@ -2,7 +2,9 @@
  * Exercises the interstitial manager's request state against the stub SDK, where a load fills at
  * once and a show closes at once, so most effects are visible when the call returns. The tests set
  * its fields directly: requesting marks an open request that makes show2 do nothing, and callback
- * is what a close or failure calls. Only tests that expect a report queue an answer.
+ * is what a close or failure calls. Only tests that expect a report queue an answer. Tests that
+ * check what show2 costs swap in an ad whose loads are counted but which otherwise fills like the
+ * stub.
  */
 package app.ads.topon;
 
@@ -41,6 +43,30 @@
     int closes;
     final InterstitialAdCallback callback = () -> closes++;
     final ToponInterstitialAdManager manager = ToponInterstitialAdManager.getInstance();
+
+    /** SDK loads issued on the ad installed by countingAd since it became ready. */
+    int loads;
+
+    /**
+     * Replaces the manager's ad with one that counts its loads, keeps the listener the manager
+     * registered, loads it once so it is ready, and starts the count at zero. The manager's ad
+     * must already exist, so tests call loadAd first.
+     */
+    ATInterstitial countingAd() {
+        ATInterstitialExListener listener = manager.interstitialAd.listener;
+        ATInterstitial ad = new ATInterstitial(activity, "p") {
+            @Override
+            public void load() {
+                loads++;
+                super.load();
+            }
+        };
+        ad.setAdListener(listener);
+        manager.interstitialAd = ad;
+        ad.load();
+        loads = 0;
+        return ad;
+    }
 
     @Test
     public void show2ShowsReportsAndCallsBackThenPreloadsWithoutShowing() throws Exception {
@@ -74,19 +100,41 @@
         assertTrue(manager.interstitialAd.isAdReady());
         // loadAd(false, ...) leaves a ready ad without showing it.
         assertFalse(logged(TAG, "onInterstitialAdShow"));
+        countingAd();
 
         manager.show2(activity, 3, callback);
         assertEquals(3, takeReport().get("sceneId").getAsInt());
         assertEquals(1, closes);
+        // The ready ad is shown as it is; the only load is the refill after the close.
+        assertEquals(1, loads);
         manager.release();
         // release drops the stored close callback.
         assertNull(manager.callback);
     }
 
     @Test
+    public void backToBackScenesCostOneRefillLoadEach() throws Exception {
+        server.enqueue(answer(200));
+        server.enqueue(answer(200));
+        manager.loadAd(false, activity);
+        ATInterstitial ad = countingAd();
+
+        manager.show2(activity, 1, callback);
+        manager.show2(activity, 2, callback);
+        assertEquals(1, takeReport().get("sceneId").getAsInt());
+        assertEquals(2, takeReport().get("sceneId").getAsInt());
+        assertEquals(2, closes);
+        // Scene 2 shows the ad refilled after scene 1 closed, so two scenes need two loads, and
+        // the second refill leaves an ad ready for the next scene.
+        assertEquals(2, loads);
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
     public void openRequestIgnoresShow2AndFailuresEndItWithTheCallback() {
         manager.loadAd(false, activity);
         ATInterstitialExListener listener = manager.interstitialAd.listener;
+        countingAd();
         // Setting requesting and callback by hand sets up a request that is still open.
         manager.requesting = true;
         manager.callback = callback;
@@ -94,6 +142,8 @@
         // sceneId still 0 shows that show2 returned before recording anything.
         assertEquals(0, manager.sceneId);
         assertFalse(logged(TAG, "onInterstitialAdShow"));
+        // The ignored call starts no load of its own while the open request is still in flight.
+        assertEquals(0, loads);
 
         // A load failure ends the request and calls the stored callback once.
         listener.onInterstitialAdLoadFail(new AdError("4001", "no fill"));
